The menu detail page starts over every time its fragment is recreated, for example on rotation. It sends "menu.detail.get" again and shows nothing, with no title or comment subtitle, until the answer arrives. If that request fails, the user loses a page they had already loaded.

After recreation, the page should come back at once from the answer it already had. The title and comment count should be reported again too. Only an answer that actually produced rows, and that belongs to the same "mid", should be reused. An explicit menu change must still fetch fresh data.

Today the fragment keeps nothing between instances. onInitViewData always calls loadMenu, and loadMenu always sends a request. The only state a load leaves behind is the rows inside mAdapter. Those rows die with the fragment. So a recreated fragment has an empty list and no title or subtitle until the network answers. If the network fails, onFailed shows a toast and nothing else, and the page stays blank even though the same data was on screen a moment ago.

The natural fix is to keep the last good answer in the saved-state Bundle and rebuild from it. The question is what to keep. Keeping the row objects is not an option. MenuTopData is handed mOverlayLayout through setOverlayVideoFrameLayout. After recreation that reference would point at the old, detached view. The rows have to be rebuilt against the new views. showMenu already builds them from a JSONObject, so the simplest faithful form to store is that answer as text. Rebuilding then goes through exactly the same path as a fresh load. The row order, the optional sections, the recipe-comment footer arithmetic and the listener calls cannot drift between the two paths.

I keep the text in a new field, mLastResult. It is set only inside showMenu, after mAdapter.setRows. It therefore holds an answer only once that answer has passed the "menu" parse and produced rows. A response whose "menu" is missing or unparsable leaves mLastResult untouched, just as it leaves the old rows on screen. A failed request never reaches showMenu at all. So the saved state always describes what the user last saw. To let callers tell the two outcomes apart, showMenu now returns a boolean: false on the early return, true at the end. The onSuccess callback ignores the value, so its behaviour does not change.

Saving happens in onSaveInstanceState, with two guards. First, I also save the "mid" that the answer belongs to. The arguments survive recreation, so normally it matches. But comparing costs nothing and rules out showing one menu's data under another's arguments. To get that "mid" I pull the expression from loadMenu into a small helper, currentMid. The rule stays the same: no arguments bundle or no "mid" gives "" rather than null. loadMenu now calls the helper, so the request sends exactly the same parameter value as before.

The second guard is size. The saved state crosses a binder transaction of limited size, and a menu with many recipes and comments could be large. I cap the saved text at MAX_SAVED_RESULT_LENGTH, which is 256 * 1024 characters. An answer of 300,000 characters is therefore not saved, and the recreated fragment simply requests again, as it does today. An answer of 40,000 characters is saved and restored. The cap is a judgement call, chosen to leave room for everything else the activity and its fragments put in the Bundle.

Reading the state happens in onCreate. It only stashes the string in mRestoredResult, and only when the saved "mid" equals currentMid(). Nothing is shown there, because the views do not exist yet. Showing happens in onInitViewData. It now calls restoreMenu first and falls back to loadMenu only when restoreMenu returns false. I expect the base class to run onFindViews before onInitViewData, so mListView, mAdapter's attachment and mOverlayLayout should all be in place by then. The original code already relies on that ordering for its async path, but now the rows are built synchronously in that call. That ordering still has to be confirmed in the base fragment.

restoreMenu clears mRestoredResult before it parses. The saved answer is used at most once, and a later onInitViewData, for instance after the view is recreated from the back stack, goes to the network as before. new JSONObject can throw JSONException. That should not happen for text we produced with toString, but if it does, restoreMenu returns false and a normal load follows. So the import of org.json.JSONException joins the existing JSONObject import. The same fallback covers a restored answer whose "menu" no longer parses: showMenu returns false and the request is sent.

onMenuChanged also clears mRestoredResult before calling loadMenu. A menu change means any saved answer describes the menu as it was before. If the change arrived before the first onInitViewData, the stale answer must not be shown afterwards. In the normal case the field is already null by then, and the extra assignment is harmless.

I considered restoring the answer and then also refreshing from the server in the background. That would send a request on every rotation, which is the cost this change is meant to remove. It would also call the listeners twice in quick succession. Freshness on real changes is already handled by onMenuChanged, which still always loads. So a restored page skips the request, and the data is as fresh as the page the user was just looking at.

One consequence deserves care. On the restore path, listener.onMenuLoaded and mOnTotalCountChangedListener.onTotalCountChanged run synchronously inside onInitViewData, rather than later from a callback. That is desirable, because the recreated activity needs its title and comment subtitle back. But it only works if the activity has set those listeners by then. The activity builds the fragment with Fragment.instantiate from its intent extras, and it probably wires the listeners when it attaches or creates the fragment, which comes earlier. This still has to be checked. If the listeners are null at that moment, the rows still appear and only the header text is missing until the next load.

Here is a concrete example. Take an answer with three recipes, "recipeCommentCount" 12 with three recipe comments sent, and "commentCount" 5. Today, rotating shows an empty list and then, after a new request, the same rows: a footer with more = 9, a comment header with total 5, and the subtitle at 5. With the new lines, the recreated fragment rebuilds those identical rows at once from the saved text, the footer still has more = 9 and the subtitle is 5 again. No request is sent. If instead the last request had failed, so that mLastResult stayed at the previous good answer, that previous answer is what comes back.

The comments in the file need to follow. The file header gains a sentence saying the last answer is kept in the saved state and used after recreation. The comment on showMenu's early return now says it returns false and that the answer is not kept. The comment about the empty-string "mid" moves to currentMid. The comment about listeners being told after the rows are set stays true, because mLastResult is recorded after setRows and the listener calls and return follow.

A test should pin down several things. After a successful load, onSaveInstanceState puts both keys, and recreating with that Bundle produces the same rows without a request. A Bundle whose saved "mid" differs from the arguments is ignored. An answer over the cap is not saved. An answer with an unparsable "menu" never reaches the saved state. onMenuChanged after restoration always sends a request.

@@ -3,8 +3,9 @@
  * argument and flattens the answer into an ordered list of row objects, each of which binds its
  * own view. MenuAdapter picks each row's layout from its class through UiMenuTypeUtil. After every
  * successful load the fragment reports the menu and the comment count to the listeners the
- * activity set. It reloads when onMenuChanged is called, and a back press closes the video overlay
- * when it is showing.
+ * activity set. The last answer is kept in the saved state, so a fragment recreated after a
+ * configuration change rebuilds its rows from it instead of asking the server again. It reloads
+ * when onMenuChanged is called, and a back press closes the video overlay when it is showing.
  */
 package com.selrovik.recipe.menu;
 
@@ -36,6 +37,7 @@
 import com.selrovik.recipe.page.widget.RowsAdapter;
 import com.selrovik.recipe.widget.OverlayVideoFrameLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -61,6 +63,45 @@
      * setRows rather than adding to them.
      */
     private final MenuAdapter mAdapter = new MenuAdapter();
+
+    /** Saved-state keys for the last answer and the "mid" it belongs to. */
+    private static final String STATE_RESULT = "menu_detail_result";
+    private static final String STATE_MID = "menu_detail_mid";
+    /**
+     * Answers longer than this are not saved, since the saved state travels in a binder
+     * transaction of limited size.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 256 * 1024;
+
+    /**
+     * The last answer that produced rows, as text, or null before the first one. It is what goes
+     * into the saved state.
+     */
+    private String mLastResult;
+    /**
+     * An answer taken from the saved state. The first onInitViewData shows it in place of a
+     * request, and it is dropped once used or once the menu changes.
+     */
+    private String mRestoredResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved answer is used only if it belongs to the same "mid" as the arguments.
+        if (savedInstanceState != null && currentMid().equals(savedInstanceState.getString(STATE_MID))) {
+            mRestoredResult = savedInstanceState.getString(STATE_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unusually large answer is not kept; the recreated fragment then asks the server again.
+        if (mLastResult != null && mLastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_MID, currentMid());
+            outState.putString(STATE_RESULT, mLastResult);
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +122,17 @@
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
-        loadMenu();
+        // A recreated fragment first tries the answer it saved. Only if there is none, or it no
+        // longer parses into a menu, does it ask the server.
+        if (!restoreMenu()) {
+            loadMenu();
+        }
     }
 
     @Override
     public void onMenuChanged() {
+        // The saved answer describes the menu before the change, so it must not be shown later.
+        mRestoredResult = null;
         loadMenu();
     }
 
@@ -100,10 +147,34 @@
         return false;
     }
 
+    /**
+     * Shows the answer taken from the saved state, if any, and reports whether it produced rows.
+     * The answer is used once: it is cleared before it is parsed.
+     */
+    private boolean restoreMenu() {
+        String saved = mRestoredResult;
+        mRestoredResult = null;
+        if (saved == null) {
+            return false;
+        }
+        try {
+            return showMenu(new JSONObject(saved));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The "mid" from the arguments. A missing arguments bundle or a missing "mid" gives an empty
+     * string rather than null.
+     */
+    private String currentMid() {
+        return getArguments() == null ? "" : getArguments().getString("mid", "");
+    }
+
     private void loadMenu() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // A missing arguments bundle or a missing "mid" sends an empty string rather than null.
-        params.put("mid", getArguments() == null ? "" : getArguments().getString("mid", ""));
+        params.put("mid", currentMid());
         HopRequestApi.request(getActivity(), MENU_DETAIL, params, new HopRequestApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -123,12 +194,16 @@
         });
     }
 
-    private void showMenu(JSONObject result) {
-        // If "menu" is missing or does not parse, the method returns early. The old rows stay on
-        // screen and neither listener is called.
+    /**
+     * Builds the rows from one answer and reports whether it did. Both a fresh answer and one
+     * restored from the saved state come through here.
+     */
+    private boolean showMenu(JSONObject result) {
+        // If "menu" is missing or does not parse, the method returns false early. The old rows stay
+        // on screen, neither listener is called and the answer is not kept.
         MenuDetailData menu = JsonUtil.jsonStringToObject(result.optString("menu"), MenuDetailData.class);
         if (menu == null) {
-            return;
+            return false;
         }
         // The row order is fixed: pager header, title, author, recipe header with one row per
         // recipe, related menus, recipe authors, the recipe-comment block, then the menu's comment
@@ -198,6 +273,9 @@
             rows.addAll(comments);
         }
         mAdapter.setRows(rows);
+        // The answer is kept as text only once it has produced rows, so a recreated fragment never
+        // restores an answer that showed nothing.
+        mLastResult = result.toString();
 
         // The listeners are told only after the rows are set. Through the activity they set the
         // title and the comment subtitle.
@@ -207,6 +285,7 @@
         if (mOnTotalCountChangedListener != null) {
             mOnTotalCountChangedListener.onTotalCountChanged(commentCount);
         }
+        return true;
     }
 
     /**
